The show flags for the B commission, B service fee and C service fee are plain strings whose meaning is left to callers. The refund item view parses two of them as integers itself, so an empty or non-numeric value throws while the screen is being built. Let the configuration itself say whether each of the three should be displayed, and which fee amount and note go with a displayed B or C fee. An unset or unreadable flag must count as off, and a missing amount must mean nothing to display. Existing getters and setters must behave exactly as today.

The three show flags are held as strings, stored unchecked, and the comment in getShowBCommissionFlag says outright that their meaning depends on the values callers agree on. So the record carries a display setting but cannot answer the display question. Every screen that wants to know whether to show a fee has to know the convention and apply it by hand, and nothing here helps it do that correctly.

The convention can be seen in use. TicketRefundItemView checks getShowBServiceFeeFlag and getShowBCommissionFlag for null, then runs Integer.parseInt on the string and compares the result with 1. That settles what on means for the two B flags: the number 1. It also shows the weakness, because a null check does not protect a parse from an empty string or a word.

Take a B service fee flag of "Y". Today the getter hands back "Y", the view's null check passes, and Integer.parseInt throws a NumberFormatException. The same happens with "". With the new question on the config, both values give false, so a bad setting hides one line of a screen instead of breaking it. For "1" the answer is true and for "0" it is false, which is what the view's comparison yields for those values.

I want the rule in exactly one place, so a single private helper reads a flag and all three public questions go through it. It compares as a number, not as text. Comparing with the string "1" would be shorter, but "01" passes the view's present test, since it parses to 1, and I don't want the config to disagree with existing callers about a value they already accept. The helper also trims, so " 1 " counts as on where a bare parse would throw.

Unset needs a decision. The view only consults a flag when it is not null, so null there means the flag has no say. A plain yes or no has to pick a side, and I pick off: a fee or commission should not appear on a customer's screen because nobody configured it. A caller that wants its own behaviour for an unset flag can still test the getter for null first, and that is probably what the refund view should keep doing if it moves over.

Knowing that a fee is switched on is only half of what a screen needs. It also has to find an amount, and the amount may be missing. The view already tests getbOperServiceFee for null before formatting it. So the config should also offer the fee to display: the configured amount when the flag is on, and null when the flag is off or no amount is set. One null test then covers both reasons for showing nothing.

With the B flag at "1" and the fee at 20.0, the displayed fee is 20.0. With the flag at "0" and the same fee, it is null, while the ordinary getter still returns 20.0. A configured fee of 0.0 with the flag on comes back as 0.0, because zero is a real setting and not the absence of one. I keep the return type as Double for that reason; a primitive would force me to invent a number for nothing to display.

The note follows the fee. A note explains an amount, so showing it beside no amount would only confuse the reader. It is returned only when there is a fee to display and the note has some text in it. A note of three spaces gives null, so a screen does not lay out an empty row. A note with text is returned untouched, including any spaces around it, since tidying the wording is not this record's business.

The C class gets the same three answers as the B class. Reading its flag by the same rule is an inference: the fields sit side by side with parallel names, and it is probably filled in by the same backend, but I should confirm that 1 also means on there. Leaving C out would keep half the convention in callers' hands, and a screen that treats both classes alike would need two different approaches.

Naming matters more than usual on a value object. If this class is ever written out by something that discovers properties through get and is methods, a new method with such a prefix would add a field to the output. I therefore call them showsBServiceFee, displayedBServiceFee and so on, which are not bean accessors. Nothing new is stored on the instance either; the only new member besides methods is a static constant, and serialVersionUID is declared explicitly and keeps its value.

One alternative is to change the setters so they normalise or reject bad flags. I decide against it. The class comment promises that values are stored and returned as given, and a config that arrives with an odd flag should still load. Changing the getters to return a boolean is worse, because the refund view passes their result to Integer.parseInt and would no longer compile. Working the answer out on each call leaves both promises intact, and it cannot go stale when a setter runs later.

I also leave the email switches and the self-refund flag alone. They are strings too, but I have no evidence of which values they take, and guessing wrongly there would change who gets a message or a refund option. The display flags have a known reader with a known comparison, so they are the ones I can define safely. The helper is private and named for display, which should discourage anyone from stretching it to other settings without checking.

Two comments have to move with the behaviour. The one in getShowBCommissionFlag must stop saying that callers settle the meaning and should point to the new questions instead. The class comment stays true about stored values, but it should also mention that the config now derives display answers from them. The refund view can adopt the new methods separately; until it does, it gets what it gets now, including the exception on a flag that is not a number.

Tests should pin the flag rule first: null, "", "Y", "0" and "2" are off, while "1", "01" and " 1 " are on, for each of the three flags. Then, for B and C separately, I would check an on flag with an amount, with 0.0 and with no amount, and an off flag with an amount. The note needs a case with a missing fee, one with only spaces and one with real text. Setting only the B values and asking for the C answers, and the reverse, would catch a crossed field, which is the likeliest slip in such parallel code.

@@ -3,7 +3,10 @@
  * details, the service protocol location and file name, B and C class service fees with their
  * notes, display and email switch flags, self-refund settings, the corporate codes and users it
  * applies to, and one BCAttachVO attachment with its status. Every value is stored and returned as
- * given, except that airlineRefundTag starts as "0" rather than null.
+ * given, except that airlineRefundTag starts as "0" rather than null. On top of the stored values
+ * the config answers what a screen should display: whether the B commission, the B service fee and
+ * the C service fee are switched on, and which fee amount and note go with a displayed fee. Those
+ * answers are worked out on each call and never stored.
  */
 package com.tallevia.mrt.oneetrip4tc.login.model;
 
@@ -12,6 +15,11 @@
 public class BCConfigAppVO extends BaseVO {
 	
 	private static final long serialVersionUID = -7505556608263456131L;
+	
+	/**
+	 * 显示开关打开时的取值
+	 */
+	private static final int DISPLAY_FLAG_ON = 1;
 	
 	/** 成员项  configId */
 	private Long configId;
@@ -242,8 +250,8 @@
 	 * @return showBCommissionFlag
 	 */
 	public String getShowBCommissionFlag() {
-		// The show...Flag fields are Strings, not booleans, stored unchecked; their meaning
-		// depends on the values callers agree on.
+		// The show...Flag fields are Strings, not booleans, stored unchecked. showsBCommission,
+		// showsBServiceFee and showsCServiceFee read them, so callers need not parse them.
 		return showBCommissionFlag;
 	}
 
@@ -252,6 +260,16 @@
 	}
 
 	/**
+	 * 是否应显示B类商户佣金
+	 * Only a flag whose number is 1 switches the display on. A flag that is unset or is not a
+	 * number reads as off.
+	 * @return true when the B commission should be displayed
+	 */
+	public boolean showsBCommission() {
+		return isDisplayOn(showBCommissionFlag);
+	}
+
+	/**
 	 *中运中是否显示B类服务费
 	 * @return showBServiceFeeFlag
 	 */
@@ -261,6 +279,32 @@
 
 	public void setShowBServiceFeeFlag(String showBServiceFeeFlag) {
 		this.showBServiceFeeFlag = showBServiceFeeFlag;
+	}
+
+	/**
+	 * 是否应显示B类服务费
+	 * The flag is read by the same rule as in showsBCommission.
+	 * @return true when the B class service fee should be displayed
+	 */
+	public boolean showsBServiceFee() {
+		return isDisplayOn(showBServiceFeeFlag);
+	}
+
+	/**
+	 * 应显示的B类服务费
+	 * A configured fee of 0 is still a fee and is returned as it is.
+	 * @return bOperServiceFee, or null when the flag is off or no fee is configured
+	 */
+	public Double displayedBServiceFee() {
+		return showsBServiceFee() ? bOperServiceFee : null;
+	}
+
+	/**
+	 * 应显示的B类服务费备注
+	 * @return bFeeNote, or null when no B class fee is displayed or the note is blank
+	 */
+	public String displayedBFeeNote() {
+		return noteForFee(displayedBServiceFee(), bFeeNote);
 	}
 
 	/**
@@ -290,6 +334,32 @@
 	}
 
 	/**
+	 * 是否应显示C类服务费
+	 * The flag is read by the same rule as in showsBCommission.
+	 * @return true when the C class service fee should be displayed
+	 */
+	public boolean showsCServiceFee() {
+		return isDisplayOn(showCServiceFeeFlag);
+	}
+
+	/**
+	 * 应显示的C类服务费
+	 * A configured fee of 0 is still a fee and is returned as it is.
+	 * @return cOperServiceFee, or null when the flag is off or no fee is configured
+	 */
+	public Double displayedCServiceFee() {
+		return showsCServiceFee() ? cOperServiceFee : null;
+	}
+
+	/**
+	 * 应显示的C类服务费备注
+	 * @return cFeeNote, or null when no C class fee is displayed or the note is blank
+	 */
+	public String displayedCFeeNote() {
+		return noteForFee(displayedCServiceFee(), cFeeNote);
+	}
+
+	/**
 	 * C类服务费备注
 	 * @return cFeeNote
 	 */
@@ -397,5 +467,30 @@
 	public void setPrivateBookingType(String privateBookingType) {
 		this.privateBookingType = privateBookingType;
 	}
+
+	/**
+	 * Compares the flag as a number, so "01" is on just as "1" is.
+	 */
+	private static boolean isDisplayOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(flag.trim()) == DISPLAY_FLAG_ON;
+		} catch (NumberFormatException e) {
+			// An unreadable flag hides the item instead of breaking the screen that asks.
+			return false;
+		}
+	}
+
+	/**
+	 * A note only explains a fee, so without a displayed fee there is no note to display.
+	 */
+	private static String noteForFee(Double displayedFee, String note) {
+		if (displayedFee == null || note == null || note.trim().length() == 0) {
+			return null;
+		}
+		return note;
+	}
 	
 }
